The category selection step lists root categories in an order that looks wrong to Portuguese readers. Titles are compared by raw character value, so one that begins with an accented letter lands after everything starting with Z, and a lowercase title falls below all capitalised ones. Someone scanning the list for "Áudio e Vídeo" will not find it among the A entries. The list should follow Portuguese dictionary order, whatever language the device is set to. The list passed in must keep its own order, and the back toolbar must behave as it does now.

`loadCategories` copies the incoming categories into an `ArrayList`, sorts the copy with `sortBy { it.title }` when it holds more than one item, and hands it to `view.onListLoaded`. The sort key is the bare title, so the order comes from the natural comparison of strings, which goes by UTF-16 code value. That is alphabetical only for plain letters of the same case.

Portuguese titles do not stay within that range. Á is U+00C1, far above Z at U+005A, and every lowercase ASCII letter also sits above every uppercase one. The comment in the present code uses Reformas and Aulas as its example, and those two happen to come out right because both start with an unaccented capital. Nothing in the sort handles a title that does not.

Take Reformas, Áudio e Vídeo and Aulas. Today the result is Aulas, Reformas, Áudio e Vídeo, because Á outranks R. With a Portuguese collator, base letters are compared first and accents only break ties, so the first two titles are decided at their third letter, d against l, and the result is Áudio e Vídeo, Aulas, Reformas. Likewise, Reformas and a lowercase aulas stay in that order today, since R is below a, while the collator puts aulas first. Reformas and Aulas still become Aulas then Reformas.

A cheaper fix would be to lowercase the key, but that cures only the case problem and leaves Á after Z. Stripping accents with a normaliser would cover both, yet it makes words that differ only by accent tie, and I would be writing by hand a weaker version of what `java.text.Collator` already does. The collator is in the standard library, implements `Comparator`, and slots straight into a `compareBy` on the title.

The locale needs a deliberate choice. `Collator.getInstance()` with no argument follows the device language, so the same list could be ordered by another language's rules on a phone set to something else. The titles are Portuguese, judging by the examples in the code, and their order should follow the content and not the reader's settings. I therefore fix it to Brazilian Portuguese in a companion constant. I also set canonical decomposition, because an Á can arrive either as one character or as A followed by a combining accent, and both forms should land in the same place.

Two behaviours of the current sort deserve to survive. `sortBy` places null keys first, and since I have not confirmed whether `title` can be null in the model, I wrap the collator in `nullsFirst`; the collator itself would not accept a null. The library sort is also stable, and `sortWith` is stable as well, so titles the collator considers equal keep the order they arrived in. Spaces and punctuation will now follow the collator's rules too, which is part of dictionary order, though the exact treatment may differ slightly between platform implementations.

With the comparator held in its own property, `loadCategories` becomes simple enough to read straight down: copy, sort, show, then hide the back toolbar if the screen came from a deep link. I keep the copy, because sorting happens in place and the caller's list must not be reordered. I also keep the result an `ArrayList<Category>`, so whatever type `onListLoaded` declares goes on accepting it. The explicit size check can go, since sorting zero or one item changes nothing. The toolbar call stays after the list is shown, under the same condition.

The generated Dagger component constructs this presenter from the view, the interactor and the tracker. The comparator is built inside the class and not injected, so the constructor keeps those three parameters and the wiring needs no attention. One collator per presenter is a modest cost, probably negligible for a list of root categories. The header comment should also say which order the list gets, so that nobody later swaps the comparator for a plain title sort as a simplification.

A test should capture the list given to `onListLoaded` and pin the three-title example above, the lowercase case, and an Á written with a combining accent sorting ahead of Aulas. It should also check that the input list is unchanged afterwards, that empty and single-item lists pass through, and that `hideBackToolbar` is called after `onListLoaded` only when `cameFromDeepLink` is true. Running the ordering case with the default locale set to something other than Portuguese would guard the fixed locale.

@@ -1,7 +1,7 @@
 /*
- * Presents the category selection step: it sorts root categories for display, forwards the chosen
- * category to the interactor for submission, and records category choices with the tracker and in
- * SharedPrefController.
+ * Presents the category selection step: it sorts root categories for display in Portuguese
+ * alphabetical order, forwards the chosen category to the interactor for submission, and records
+ * category choices with the tracker and in SharedPrefController.
  */
 package br.com.garsavan.pro.signup.presenter.impl
 
@@ -12,6 +12,8 @@
 import br.com.garsavan.pro.signup.tracking.SignUpTracker
 import br.com.garsavan.pro.signup.view.CategoriesView
 import br.com.garsavan.pro.utils.SharedPrefController
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 class CategoriesPresenterImpl @Inject constructor(
@@ -20,25 +22,33 @@
         val tracker: SignUpTracker
 ) : CategoriesPresenter {
 
+    /**
+     * Orders categories by title as a Portuguese dictionary would: accents and letter case only
+     * break ties between otherwise equal titles, so Áudio comes before Aulas and not after Z.
+     * Decomposition makes an accented letter sort alike whether it is stored as one character or
+     * as a letter plus a combining accent. A missing title goes first.
+     */
+    private val titleOrder: Comparator<Category> = compareBy<Category, String?>(
+            nullsFirst<String>(Collator.getInstance(TITLE_LOCALE).apply {
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            })
+    ) { it.title }
+
     override fun loadCategories(
             rootCategories: List<Category>,
             cameFromDeepLink: Boolean
     ) {
-        // Copies into a new list because the incoming List is read-only and sortBy needs a mutable
-        // one; the caller's list keeps its given order.
-        ArrayList<Category>().also {
-            it.addAll(rootCategories)
-            // Sorts by title, so Reformas and Aulas become Aulas then Reformas; a list of zero or
-            // one item passes through unchanged.
-            if (it.size > 1) {
-                it.sortBy { it.title }
-            }
-        }.let {
-            view.onListLoaded(it)
-            // The back toolbar is hidden only when the screen was opened from a deep link, and
-            // only after the list is shown.
-            if (cameFromDeepLink) view.hideBackToolbar()
-        }
+        // Copies into a new list because the incoming List is read-only and sortWith needs a
+        // mutable one; the caller's list keeps its given order.
+        val sortedCategories = ArrayList<Category>(rootCategories)
+        // Reformas and Aulas become Aulas then Reformas; titles that compare equal keep the order
+        // they came in.
+        sortedCategories.sortWith(titleOrder)
+
+        view.onListLoaded(sortedCategories)
+        // The back toolbar is hidden only when the screen was opened from a deep link, and only
+        // after the list is shown.
+        if (cameFromDeepLink) view.hideBackToolbar()
     }
 
     override fun onViewStarted(pageView: String) {
@@ -80,4 +90,10 @@
         tracker.trackSubcategoryStep()
         SharedPrefController.setTrackerSubCategoryName(categoryName)
     }
+
+    private companion object {
+        // The titles are Portuguese, so their order follows that language and not the one the
+        // device is set to.
+        val TITLE_LOCALE = Locale("pt", "BR")
+    }
 }
